Screens that show the logged-in user's profile read the session fields once and never learn when they change. A login, a profile refresh, a switch to another account, a cleared session and a logout all overwrite the fields without telling anyone. Each screen has to re-read the fields at the right moment or it shows stale data.

Components should be able to register for session changes and be told which of three things happened: a user became logged in, the same user's data was refreshed, or a session ended. Existing callers must keep working unchanged.

Today the session lives in public static fields of HostUser. Three paths change it. setData copies a User into the fields, and both setDataByJson and loginByDatabase reach it. clearSession resets everything to initial values. logout resets the fields and also wipes preferences, the default Realm file and the stored user data. None of these paths tells anyone about the change. The profile fragment fills its widgets from HostUser.USER_NM, MEMO, COUNTRY_CODE and similar fields, and the settings fragment branches on USER_ID. Those values are correct only if the screen happens to read them after the last update. Nothing lets a component react to the update itself.

I want an observer facility owned by HostUser. It should be a nested listener interface with three callbacks: onLogin(userseq), onProfileUpdated(userseq) and onLogout(previousUserseq). There should be public methods to register and unregister a listener. Three callbacks are better than a single "changed" callback because a screen usually needs to tell a refresh of the same account apart from a switch to another account. On a switch it should drop per-user state. On a refresh it only redraws.

The listeners go into a static CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Copy-on-write lets a listener unregister itself while it is being called, and a concurrent registration does not disturb a dispatch that is already running. addIfAbsent makes a second registration of the same listener harmless. A null listener is ignored on add, because otherwise a null would end up in the list and make every later dispatch log a failure. Listeners are held strongly, and I say so in the Javadoc: an Activity or Fragment has to remove itself. I considered weak references, but they make the lifetime of a listener surprising, and anonymous listeners would vanish right after registration.

The kind of change is decided by the userseq before and after the change. In setData I capture USERSEQ before the first assignment. After the last field is written, including the country block at the end, I pass the old and new values to a private helper, notifySessionSet. The order matters because a listener will read the static fields right away, and they must all hold the new user by then. The helper sorts the transition into cases. If the new userseq is not positive, the session is effectively logged out, and it reports a logout of the previous user if there was one. If old and new are equal, it reports onProfileUpdated. If they differ, it first ends the old session with onLogout and only if the old value was positive, then reports onLogin for the new value. "Positive" is the same test isLogin uses, so the callbacks agree with isLogin.

Two examples with concrete values. User 12 is logged in and setDataByJson receives user 34. Today the fields simply become user 34's and nobody is told. With the listener list, the listeners first get onLogout(12) and then onLogin(34). If the same user 12 is set again after a profile edit, today nothing happens. Now the listeners get onProfileUpdated(12), and by then USER_NM, MEMO and the other fields already hold the edited values. Starting from USERSEQ 0 and loading user 12 through loginByDatabase gives a single onLogin(12), because the logout half is skipped for a previous value of 0.

clearSession has to notify, and logout has to notify at a different moment. logout calls clearSession first and then deletes preferences, the Realm file and the DAO data. If clearSession notified directly, a listener could react to the logout while preferences still held the old news flags and the stored user row still existed. So I move the current body of clearSession into a private resetFields, which does no notification. The comment saying it resets every field that setData assigns plus the news flags moves with it. The public clearSession now reads USERSEQ, calls resetFields and then reports onLogout for the previous value. Clearing an already empty session stays silent. The test that calls HostUser.clearSession keeps working. No listener is registered there, and the dispatch only loops over the list and reads a long.

logout captures USERSEQ before calling resetFields and sends the notification inside its existing finally block, after userDao.close() and after result has been computed. The fields are gone at that point whether or not the delete succeeded. So when delete throws an SnpException and logout returns false, the listeners still get onLogout. That is correct, because isLogin is already false. Because the notification sits in finally, it also runs when an unchecked exception from open or delete propagates. It does not run if Realm.deleteRealm throws earlier, or if close itself throws. The return value of logout and the order of the cleanup steps stay exactly as they are. I extend the comment at the top of logout to say when listeners hear about it.

Listener failures must not leak into the session code. setDataByJson calls setData outside its try block. A RuntimeException from a listener would therefore escape setDataByJson before the JSON is cached and stored, and the session would be set but not persisted. In logout, a throwing listener inside finally would replace the real outcome. Each callback therefore runs in its own try/catch for RuntimeException. The failure goes to AppLog.e with TAG, and dispatch continues with the next listener. The log message is built from a fixed prefix plus the exception. AppLog.e probably ends in the platform logger, which rejects a null message, and getMessage can be null.

Threading follows the existing code. Callbacks run synchronously on the thread that changed the session. setDataByJson is static synchronized, so its callbacks run while the HostUser class lock is held. I state in the interface Javadoc that listeners must return quickly and must not wait on another thread that itself updates the session. A listener that calls back into HostUser on the same thread is fine, because the lock is reentrant. I do not post to the main thread. That would need a Handler and the main Looper, it would change the moment listeners run relative to the caller, and a listener that needs the UI thread can switch itself. I also do not add synchronization to setData or clearSession. Concurrent updates through loginByDatabase and setDataByJson are already unordered today, and each notification reflects the values read just before and after its own update.

A few comments have to change so they stay true. The class header gains a sentence about the listeners. In setDataByJson, the note that a persistence failure leaves the session set but unsaved now also says the listeners have already been told. The loginByDatabase Javadoc says that a restore notifies through setData only when setData completes. If open, getData or parsing fails first, nothing is set and nothing is notified.

Some edge cases. A stored JSON whose userseq is 0 reaching setData through loginByDatabase gives current 0. That produces onLogout for a previously logged-in user, or nothing if nobody was logged in, which matches isLogin turning or staying false. If setData throws partway, for example in a PreferenceUtil write, the notification at its end is skipped. That is the safer outcome, because the fields are inconsistent at that point. Registering a listener does not replay the current state. A screen still reads the fields once on creation and then relies on the callbacks.

Nothing public goes away. No field is renamed or changes meaning. setData, setDataByJson, loginByDatabase, clearSession, isLogin and logout keep their signatures, return values and exceptions. The stored JSON and the preference keys are untouched.

A test should register a recording listener and check four things. Two setData calls for userseq 12 and then 34 record onLogin(12), onLogout(12), onLogin(34). A repeated setData for 34 records onProfileUpdated(34). clearSession on an empty session records nothing, and on user 34 it records onLogout(34). A listener that throws does not stop a second listener from being called, and does not stop setData from finishing. After removal, a listener receives nothing more.

@@ -3,7 +3,9 @@
  * a process has one session at a time. setDataByJson copies a User into these fields, stores its
  * JSON in the API cache and replaces the user data held by UserDao. loginByDatabase restores the
  * fields from that stored JSON. clearSession resets the fields, and logout also wipes preferences,
- * the default Realm file and the stored user data.
+ * the default Realm file and the stored user data. Registered OnSessionChangeListeners are told
+ * when a user logs in, when the same user's data is set again and when a session ends, so screens
+ * do not have to re-read the fields at the right moment to notice a change.
  */
 package jp.co.dradanor.Snapeee.domain.model;
 
@@ -17,6 +19,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.dradanor.Snapeee.data.Mapper;
 import jp.co.dradanor.Snapeee.data.cache.ApiJsonChache;
@@ -86,6 +89,63 @@
     public static String BIRTHDAY = "";
 
     /**
+     * ログイン状態の変化を受け取るリスナー
+     * <p>
+     * Callbacks run synchronously on the thread that changed the session, after the static fields
+     * already hold the new values. They may run while setDataByJson holds the HostUser class lock,
+     * so they must return quickly and must not wait on another thread that updates the session.
+     * A listener that needs the UI thread has to switch to it itself.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called when a user becomes logged in, either from a logged-out state or because a
+         * different user replaced the previous one (onLogout for that user comes first).
+         *
+         * @param userseq USERSEQ of the user that is now logged in
+         */
+        void onLogin(long userseq);
+
+        /**
+         * Called when the user that was already logged in is set again, for example after the
+         * profile was fetched or edited.
+         *
+         * @param userseq USERSEQ of the logged-in user
+         */
+        void onProfileUpdated(long userseq);
+
+        /**
+         * Called when the session of a logged-in user ends, through clearSession, logout or
+         * because another user replaced it.
+         *
+         * @param previousUserseq USERSEQ the session held before it ended
+         */
+        void onLogout(long previousUserseq);
+    }
+
+    // Registered listeners. Copy-on-write so that a listener may unregister itself while it is
+    // being called and registration never disturbs a running dispatch.
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * ログイン状態の変化を受け取るリスナーを登録する
+     * <p>
+     * Registering the same listener twice has no effect, and null is ignored. Listeners are held
+     * strongly, so an Activity or Fragment has to remove itself when it goes away.
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** ログイン状態の変化を受け取るリスナーを解除する */
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
      *　ユーザ情報をセットする
      *
      */
@@ -99,9 +159,9 @@
 
             // キャッシュとDBにJSONでセーブ
             UserDao userDao = UserDao.getInstance();
-            // setData has already updated the static fields, so a failure here leaves the session
-            // set but not persisted. JSON errors become JSON_SERIALIZE, and any other exception,
-            // including DAO errors, becomes INTERNAL.
+            // setData has already updated the static fields and told the listeners, so a failure
+            // here leaves the session set but not persisted. JSON errors become JSON_SERIALIZE,
+            // and any other exception, including DAO errors, becomes INTERNAL.
             try {
                 ObjectMapper mapper = Mapper.getMapper();
                 String userInfoJson = mapper.writeValueAsString(userInfo);
@@ -127,7 +187,8 @@
 
     /**
      * Restores the session from the JSON that setDataByJson saved. Any failure, whether in open,
-     * getData or parsing, is swallowed and leaves the fields as they were.
+     * getData or parsing, is swallowed and leaves the fields as they were. Listeners hear about a
+     * restore through setData, and only when setData completes.
      */
     public static void loginByDatabase(Context context) throws SnpException {
         try {
@@ -157,6 +218,8 @@
 
         // userInfo is dereferenced without a null check, so callers must pass a non-null User, as
         // both callers in this class do.
+        // The previous USERSEQ decides which callback the listeners get once all fields are set.
+        long previousUserseq = USERSEQ;
         USERSEQ = userInfo.getUserseq();
         USER_ID = userInfo.getUser_id();
         USER_NM = userInfo.getUser_nm();
@@ -194,12 +257,25 @@
             COUNTRY_CODE = userInfo.getLive_in_country().getCountry_code();
             COUNTRY_NAME = userInfo.getLive_in_country().getCountry_name();
         }
+
+        // Every field holds the new user now, so listeners can read them directly.
+        notifySessionSet(previousUserseq, USERSEQ);
     }
 
     /** セッションをクリア */
     public static void clearSession() {
-        // Resets every field that setData assigns, plus the news flags, to its initial value.
-        // Preferences and stored data are left alone.
+        // Listeners get onLogout only if a user was logged in; clearing an empty session is
+        // silent. Preferences and stored data are left alone.
+        long previousUserseq = USERSEQ;
+        resetFields();
+        notifySessionCleared(previousUserseq);
+    }
+
+    /**
+     * Resets every field that setData assigns, plus the news flags, to its initial value without
+     * telling the listeners, so that logout can notify once its cleanup is done.
+     */
+    private static void resetFields() {
         USERSEQ = 0;
         USER_ID = "";
         USER_NM = "";
@@ -241,9 +317,11 @@
     //ログアウト
     public static boolean logout(Context context) {
         // Steps run in order: static fields, then all preferences, then the default Realm file,
-        // then the stored user data.
+        // then the stored user data. Listeners are told only after the DAO has been closed, so
+        // they never react while preferences or stored data are still about to be deleted.
         boolean result = false;
-        clearSession();
+        long previousUserseq = USERSEQ;
+        resetFields();
         PreferenceUtil.allDelete(context);
 
         // The configuration is built only to name the default.realm file so that its files can be
@@ -269,7 +347,62 @@
             }else{
                 result = true;
             }
+            // The fields were cleared before the cleanup, so the listeners hear about the logout
+            // whether or not deleting the stored user data succeeded.
+            notifySessionCleared(previousUserseq);
         }
         return result;
     }
+
+    /**
+     * Tells the listeners how setData changed the session. A non-positive new USERSEQ counts as
+     * a logout, the same USERSEQ as a profile update, and a different one as a logout of the
+     * previous user (if any) followed by a login.
+     */
+    private static void notifySessionSet(long previousUserseq, long currentUserseq) {
+        if (SESSION_LISTENERS.isEmpty()) {
+            return;
+        }
+        if (currentUserseq <= 0) {
+            // The new data holds no valid user, so the session is effectively logged out.
+            notifySessionCleared(previousUserseq);
+            return;
+        }
+        if (previousUserseq == currentUserseq) {
+            for (OnSessionChangeListener listener : SESSION_LISTENERS) {
+                try {
+                    listener.onProfileUpdated(currentUserseq);
+                } catch (RuntimeException e) {
+                    AppLog.e(TAG, "OnSessionChangeListener#onProfileUpdated failed: " + e);
+                }
+            }
+            return;
+        }
+        // A different user replaces the previous one: end the old session first.
+        notifySessionCleared(previousUserseq);
+        for (OnSessionChangeListener listener : SESSION_LISTENERS) {
+            try {
+                listener.onLogin(currentUserseq);
+            } catch (RuntimeException e) {
+                AppLog.e(TAG, "OnSessionChangeListener#onLogin failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the session of previousUserseq ended. Nothing is sent when no
+     * user was logged in, matching isLogin.
+     */
+    private static void notifySessionCleared(long previousUserseq) {
+        if (previousUserseq <= 0) {
+            return;
+        }
+        for (OnSessionChangeListener listener : SESSION_LISTENERS) {
+            try {
+                listener.onLogout(previousUserseq);
+            } catch (RuntimeException e) {
+                AppLog.e(TAG, "OnSessionChangeListener#onLogout failed: " + e);
+            }
+        }
+    }
 }
